The add-child form loses everything the parent has typed whenever the screen reloads its fields. The field list is requested again on every resume and the form is rebuilt from the server's response, so switching apps or rotating the device puts the form back to its starting values. Parents then have to re-enter names, choices and dates. Entered values should survive these reloads and recreation. After the child has been saved successfully, the next load should still start with a clean form so one child's details are not carried into the next.

The form's working copy is addNewChildDetailsList. The field-details handler fills it with the visible fields of the chosen group and builds a new adapter from it. When that handler runs, it always starts from the objects in the server response. Any value the parent picked or typed only exists on the old objects, and those are thrown away. The onResume comment says the field list is requested on each resume and the form is rebuilt from the response. So a plain trip to another app and back wipes the form. On a configuration change the activity is recreated and nothing is kept at all, because there is no onSaveInstanceState.

I want the entered values carried across both cases, with one rule that covers them. The values that should survive are whatever the fields hold right before the rebuild. These are the live list's values if the activity is still the same instance, or values restored from the saved state if it was recreated. I capture these as a plain ordered list of strings. getFieldValue is compared against lookup keys and set from selected keys, so it is probably a String. Then I write them back into the freshly built list after the visibility filter has run.

Matching is by position. The code already treats position in addNewChildDetailsList as the identity of a field, since event positions index into it. Matching by some field id would need accessors on FieldDetailsVO that this class does not use today, and I would rather not lean on them. Position has a weakness: if the server starts returning a different set of visible fields, position 2 may no longer be the same field. So I only write values back when the count of kept values equals the count of visible fields. Otherwise I drop them and the parent gets the server's form. Dropping data is better than putting a birth date into a name field.

The saved state needs the same list. A Bundle takes an ArrayList<String> directly through putStringArrayList, so I don't need Gson or a custom Parcelable. I store it under a new bundle key of my own. That is purely in-memory instance state and touches nothing the server sees. In onCreate I read it back into keptFieldValues when savedInstanceState is not null. The fields have not arrived yet at that point, so the values just wait there until the next field response.

One subtle case in onSaveInstanceState is a second recreation before the first response arrives. For example, the device is rotated twice quickly. addNewChildDetailsList is still null, but keptFieldValues holds the values from the first recreation. If I only saved the live list, those values would be lost on the second rotation. So I save the live list when it exists and fall back to keptFieldValues otherwise.

The submit path complicates things. Before sending, the submit code replaces each selected lookup key with its lookup value in the live list. Afterwards the form holds "Female" where it held "2". If the server answers with field validation errors, the parent stays on the form with those values. A reload at that point would carry "Female" into a fresh field whose lookup keys are "1", "2" and so on. The adapter probably shows lookup fields by key. So when I write a value back into a field that has lookups, I first check whether it already equals one of the keys. If it does not, but it equals a lookup's value, I store that lookup's key instead. Plain text fields, and lookup values that already are keys, go through unchanged. I also skip null values. That leaves whatever the server sent in place, instead of blanking a field the parent never touched.

A successful save needs the opposite treatment. After the confirmation, the parent is sent to the dashboard. If they come back to this activity, carrying over the previous child's details would be wrong. I set a childProfileSaved flag in the success branch of the save handler, just before the confirmation event is posted. While it is set, the field handler carries nothing over and onSaveInstanceState saves nothing. The field handler resets the flag after it has built the new form, so later reloads keep values again. It also clears keptFieldValues then, so restored values are applied only once. A recreated instance starts with the flag false and no kept values after a save, so it also starts clean. Storing the flag itself in the bundle is not needed.

Take a concrete case of three visible fields. The parent has entered first name "Ava", picked gender key "2" and chosen "03/15/2020" from the date picker. Today, leaving the app and coming back triggers the field request. When the response arrives, the form is rebuilt with whatever the server sends, probably empty values, and all three entries are gone. With the new code the handler first collects ["Ava", "2", "03/15/2020"] from the live list and builds the new visible list of three fields. It then writes the three values back in order. The adapter is built from that list and shows the same form the parent left.

Second case: the parent submitted and got a validation error, so the live list now holds ["Ava", "Female", "03/15/2020"]. The gender field's lookups include 2 -> "Female". On reload, "Female" matches no key but matches that lookup's value, so the field gets "2" again. The form behaves as if the parent had picked it. If the server had meanwhile added a fourth visible field, the counts would be 3 and 4 and the values would be dropped, leaving the plain server form.

I keep the rest of the handler as it is. The choice of group 5 with a fallback to the first group is unchanged, and so are the visibility filter, the log line and the way the adapter is built. The carry-over sits between building the list and building the adapter, so the first adapter already shows the kept values and no extra notify is needed. Non-success responses still leave the screen alone, and kept values survive them. The save handler's validation and error branches are unchanged, and the success branch still posts the same confirmation.

I also need to fix three comments: the class header, the onResume description and the field handler's description. Each now has to say that values already entered survive a reload unless the child was just saved. The new fields and helpers get comments in the file's style.

A test should pin down several things. Values entered before a second field response reappear at the same positions. Values survive activity recreation through the bundle, including a double recreation before any response. A count mismatch discards them. A lookup field holding a lookup value is mapped back to its key. A null kept value does not overwrite the server's value. After a successful save, the next field response yields the server's values untouched.

@@ -5,7 +5,9 @@
  * list. Radio, bottom-sheet and date-picker events write the chosen values back into the same list
  * and redraw the form. The submit button validates the list, swaps lookup keys for their values
  * and sends it. The SaveChildProfileEvent handler shows a confirmation, marks field errors on the
- * form, or posts an error dialog.
+ * form, or posts an error dialog. When the fields are loaded again, for example on a later resume
+ * or after the activity is recreated, the values already entered are carried into the new form
+ * unless the child has just been saved.
  */
 package com.lornerel.parent.view.activities;
 
@@ -131,6 +133,23 @@
     private ArrayList<FieldDetailsVO> fieldDetail = null;
 
     /**
+     * Bundle key under which the entered field values are kept when the activity is recreated.
+     */
+    private static final String ENTERED_FIELD_VALUES_KEY = "ADD_NEW_CHILD_ENTERED_FIELD_VALUES";
+
+    /**
+     * Values restored from a saved instance state, one per visible field in display order. They
+     * wait here until the first field response arrives and are then written into the new form.
+     */
+    private ArrayList<String> keptFieldValues = null;
+
+    /**
+     * Set once the server accepts the new child. The next field response then builds a fresh form
+     * instead of carrying the submitted values over.
+     */
+    private boolean childProfileSaved = false;
+
+    /**
      * Binds the views, reads the center and user ids from shared preferences, injects the service
      * manager and wires the submit button. Network requests wait until onResume.
      */
@@ -153,6 +172,11 @@
         centerTimeZone = OParentSharedPreferenceManager.getInstance().getSharedPreferences().getString("CENTER_TIME_ZONE");
         userID = OParentSharedPreferenceManager.getInstance().getSharedPreferences().getInteger("USER_ID");
         companyID = OParentSharedPreferenceManager.getInstance().getSharedPreferences().getInteger("LORNEREL_COMPANY_ID");
+
+        // Values entered before the activity was recreated are applied once the fields arrive.
+        if (savedInstanceState != null) {
+            keptFieldValues = savedInstanceState.getStringArrayList(ENTERED_FIELD_VALUES_KEY);
+        }
 
 
         activityTitle.setText(activityTitleText);
@@ -228,8 +252,27 @@
     }
 
     /**
+     * Keeps the values entered in the form so a recreated activity can put them back. Nothing is
+     * kept once the child has been saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childProfileSaved) {
+            return;
+        }
+        if (addNewChildDetailsList != null) {
+            outState.putStringArrayList(ENTERED_FIELD_VALUES_KEY, collectEnteredFieldValues(addNewChildDetailsList));
+        } else if (keptFieldValues != null) {
+            // The fields have not arrived yet, so the values restored earlier are passed on.
+            outState.putStringArrayList(ENTERED_FIELD_VALUES_KEY, keptFieldValues);
+        }
+    }
+
+    /**
      * Runs on every resume. The field list is requested each time, and when its response arrives
-     * the form is rebuilt from it.
+     * the form is rebuilt from it, keeping the values already entered unless the child was just
+     * saved.
      */
     @Override
     protected void onResume() {
@@ -265,7 +308,8 @@
 
     /**
      * Only a success status builds the form. A null or unsuccessful response leaves the screen as
-     * it was.
+     * it was. Values already entered, or restored after recreation, are written into the rebuilt
+     * form by position.
      */
     @Subscribe
     public void onEvent(GetAddNewChildFieldDetailsEvent event) {
@@ -286,6 +330,13 @@
                 // The form is built from the add-child group, or from the first group in
                 // childBasicInfo when that group is absent. An empty list throws here.
                 familyDetailsVO = selectedFamilyData.getFieldDetails() != null ? selectedFamilyData : event.getoParentUserResponse().getChildBasicInfo().get(0);
+                // Values already on screen, or restored after recreation, are carried into the
+                // rebuilt form so a reload does not wipe what the parent entered. Right after the
+                // child has been saved, a fresh form is built instead.
+                ArrayList<String> enteredValues = null;
+                if (!childProfileSaved) {
+                    enteredValues = addNewChildDetailsList != null ? collectEnteredFieldValues(addNewChildDetailsList) : keptFieldValues;
+                }
                 addNewChildDetailsList = new ArrayList<>();
                 // Hidden fields are left out, so they are neither shown nor sent. Positions in
                 // later events count visible fields only.
@@ -294,6 +345,9 @@
                         addNewChildDetailsList.add(userDetails);
                     }
                 }
+                restoreEnteredFieldValues(addNewChildDetailsList, enteredValues);
+                keptFieldValues = null;
+                childProfileSaved = false;
                 Log.e("List", "___________finalFieldDetailsListINEventBus________________" + new Gson().toJson(addNewChildDetailsList));
                 parentComponentViewCreationAdapter = new ParentComponentViewCreationAdapter(AddNewChildActivity.this, addNewChildDetailsList, null, false);
                 addNewChildrecyclerView.setAdapter(parentComponentViewCreationAdapter);
@@ -428,11 +482,13 @@
     /**
      * Handles three outcomes. A success status posts a confirmation. Field-level validation errors
      * are marked on the form. Any other result, including a null response, posts an error dialog
-     * with the server's code and message.
+     * with the server's code and message. After a success, the next field response builds a fresh
+     * form instead of keeping the submitted values.
      */
     @Subscribe
     public void onEvent(SaveChildProfileEvent event) {
         if (event.getoParentUserResponse() != null && OParentResponseConstants.STATUS_SUCCESS.getValue() == event.getoParentUserResponse().getResponse().getResponseStatus().getStatus()) {
+            childProfileSaved = true;
             EventBus.getDefault().post(new ConfirmationDialogEvent(getResources().getString(R.string.child_created_success_txt), OParentResponseConstants.STATUS_SUCCESS.getValue(), false, false, false));
         } else if (event.getoParentUserResponse() != null && event.getoParentUserResponse().getValidation().getFieldValidation() != null && event.getoParentUserResponse().getValidation().getFieldValidation().size() > 0) {
             showTSnackbar(getServerErrorMessage(event.getoParentUserResponse()));
@@ -459,5 +515,55 @@
         startActivity(new Intent(this, HomeDashboardFeedActivity.class));
     }
 
+    /**
+     * Returns the value of every field in the list, in the same order, so it can be written back
+     * into a later copy of the form.
+     */
+    private ArrayList<String> collectEnteredFieldValues(ArrayList<FieldDetailsVO> fieldDetailsList) {
+        ArrayList<String> enteredValues = new ArrayList<>();
+        for (FieldDetailsVO fieldDetails : fieldDetailsList) {
+            enteredValues.add(fieldDetails.getFieldValue());
+        }
+        return enteredValues;
+    }
+
+    /**
+     * Writes kept values back into a freshly built form, matching them by position. The values are
+     * dropped when their count differs from the number of visible fields, since the positions no
+     * longer line up. A null value leaves the server's value in place. For a lookup field, a kept
+     * value that matches no key but matches a lookup value is turned back into that key, because
+     * submitting replaces keys with values in the live list.
+     */
+    private void restoreEnteredFieldValues(ArrayList<FieldDetailsVO> fieldDetailsList, ArrayList<String> enteredValues) {
+        if (enteredValues == null || enteredValues.size() != fieldDetailsList.size()) {
+            return;
+        }
+        for (int i = 0; i < fieldDetailsList.size(); i++) {
+            FieldDetailsVO fieldDetails = fieldDetailsList.get(i);
+            String enteredValue = enteredValues.get(i);
+            if (enteredValue == null) {
+                continue;
+            }
+            if (fieldDetails.getLookUp() != null) {
+                boolean isKey = false;
+                LookUpVO matchingLookUp = null;
+                for (LookUpVO lookUp : fieldDetails.getLookUp()) {
+                    if (enteredValue.equals(lookUp.getKey())) {
+                        isKey = true;
+                        break;
+                    }
+                    if (matchingLookUp == null && enteredValue.equals(lookUp.getValue())) {
+                        matchingLookUp = lookUp;
+                    }
+                }
+                if (!isKey && matchingLookUp != null) {
+                    fieldDetails.setFieldValue(matchingLookUp.getKey());
+                    continue;
+                }
+            }
+            fieldDetails.setFieldValue(enteredValue);
+        }
+    }
+
 
 }
